The reason given for a cancelled project load does not always match what happened. If the resolution strategy for a SIP reference mismatch is configured to cancel, the load stops and no reason is available at all. If an earlier call was cancelled and a later one goes on read-only or with an update, the old reason is still reported. Every cancelled load should come with a reason, a configured cancel should name the two SIPs involved, and a call that does not cancel should report none. The existing reason texts and the returned strategies stay as they are.

The strategy method has two results: the strategy it returns, and the text that getCancelationText hands out afterwards. The header comment ties them together by saying that the text only has a value after a cancelling call. I take that as the contract, and the present code breaks it in both directions: a cancelling call can leave the text empty, and a call that does not cancel can leave it filled.

The first gap is the pass-through at the end of the method. Any strategy other than SHOW_DIALOG is returned as it is, and CANCEL is one of the values this enum has. When CANCEL is the configured strategy, the method returns it and never touches cancelationText. The field starts as null, so on a fresh instance the load is cancelled with a null reason. This is also the case that needs a reason most, because no dialog has told the user that the SIPs differ.

The second gap is that nothing ever clears the field. The two cancelling branches of the switch assign it and the READ_ONLY and UPDATE branches leave it alone, which the field comment openly says. That is harmless only if each instance answers once. The class is bound to its load step through a module that the GUI module installs. Whether a new instance is built for every load still has to be checked, but the class should not depend on it.

Take a configured CANCEL with project SIP D:/sips/A and instance SIP D:/sips/B. Today the method returns CANCEL and getCancelationText returns null. With the new lines it still returns CANCEL, and the text reads "The project load is configured to be canceled upon SIP-reference missmatch. Project SIP: D:/sips/A, instance SIP: D:/sips/B". Whoever reads it learns both that the stop comes from the configuration and which two references disagree.

Now take one instance asked twice under SHOW_DIALOG, where the user first picks CANCEL and then READ_ONLY. Today the second call returns READ_ONLY while getCancelationText still says "The user canceled project load upon SIP-reference missmatch." With the new lines the second call begins by setting the field to null and the READ_ONLY branch does not fill it, so the text is null. The first call gives the same strategy and the same text as before.

Clearing at the top of the method is better than clearing in the READ_ONLY and UPDATE branches. The pass-through would need the same treatment, and so would any branch that comes later. One assignment before the first condition covers them all, including a call that ends in an exception. Clearing inside getCancelationText would be worse still, since reading the reason twice would then give two different answers.

For the filling side I want one spot that sets the reason and returns CANCEL together. A small private method, cancelWithReason, does that, and the three cancelling outcomes go through it. Inside this class there is then no natural way to return CANCEL and forget the text, which is exactly the slip in the pass-through. I could just add an assignment there, but the pairing would remain a habit to remember, not something the code expresses.

The OPEN_CORRECT_CFG branch does not fit that shape yet. It writes the optimistic text first, launches, and relies on openProjectWithCorrectSip to overwrite the field when the start fails. So the launch method changes the reason behind the back of the branch, and the order of two statements carries meaning that only a comment explains. It also means that an unchecked exception escaping from the launch leaves a cancel reason behind although the call never returned CANCEL.

I therefore let openProjectWithCorrectSip return the failure text, or null once the process has started, and let the branch choose the reason. A boolean would lose the message of the IOException, and letting the exception travel up would move the logging and the wording into the switch. The method is private, so its return type concerns nobody else. The launch itself keeps the same arguments, and the catch block still logs the error.

The observable result of that branch does not change. After a successful start the text is still "The user wants to open the project within the correct SIP." If exec throws an IOException with the message "error=2", the text is still "Starting the configurator of the project's SIP failed: error=2". Both cases return CANCEL, as they do now. I keep the failure cancelling the load, because the existing comment states that as intended.

For the configured cancel I considered reusing the sentence about the user cancelling, but it would be untrue, since nobody was asked. The new sentence says that the load is configured that way. It follows the spelling of the neighbouring text, "canceled" and "missmatch", so that the messages look alike. I name the SIPs only here: a user who chose in the dialog has just been asked about this very mismatch, and those texts have no reason to change.

One caller-visible difference deserves care: after a configured CANCEL, getCancelationText now returns a string where it used to return null. Code that shows the reason probably benefits directly. If something substitutes its own wording for null, it will now show the more specific text, which is the aim. The other difference is that null comes back after a call that does not cancel, and the header comment promises that already.

The comments have to move along with the behaviour. The header should say that the reason belongs to the latest call and that a configured cancel has one too. The field comment must stop saying that two branches leave the value untouched. The launch method's comment must describe its return value instead of a side effect on the field. getCancelationText gets a short description, because null is now a meaningful answer there.

A test can pin most of this without a display by setting the inherited strategy. With CANCEL it should expect CANCEL back and a reason containing both SIP strings. With READ_ONLY or UPDATE it should expect the same value back and a null reason, also on an instance that was asked with CANCEL just before. That last sequence guards the clearing. The dialog branches need the UI thread, so checking their unchanged texts by hand, including one failed start, is probably the practical route.

@@ -4,8 +4,10 @@
  * WrongSipSelectionDialog on the SWT UI thread and waits for it. It then maps the user's choice to
  * a resolution strategy. Any other strategy is returned unchanged. Choosing the correct
  * configurator starts the executable of the project's SIP on the project and cancels the current
- * load. The reason for a cancel is stored in cancelationText, so getCancelationText only has a
- * value after a cancelling call to the strategy method.
+ * load. Every call to the strategy method starts without a cancel reason. A call that returns
+ * CANCEL stores one in cancelationText, no matter whether the user's choice, a failed start or the
+ * configured strategy is behind it. So getCancelationText always belongs to the latest call and is
+ * null if that call did not cancel.
  */
 package com.vector.cfg.sip.gui.internal.sipcheck;
 
@@ -36,8 +38,9 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectLoadStepCheckCorrectSipGui.class);
    /**
-    * Stays null unless one of the cancelling branches below ran; the READ_ONLY and UPDATE branches
-    * leave it untouched.
+    * The reason of the latest call to the strategy method. It is cleared when a call starts and
+    * filled only by cancelWithReason, so it is null whenever the latest call did not return
+    * CANCEL.
     */
    private String cancelationText = null;
 
@@ -52,6 +55,9 @@
    public ESipReferenceMissmatchResolutionStrategy getSipReferenceMissmatchResolutionStrategy(final String projectSip, final Collection<String> projectSipKeys,
          final String instanceSip, final Collection<String> instanceSipKeys)
    {
+
+      // A reason left over from an earlier call must not be reported for this one.
+      cancelationText = null;
 
       // missmatchResolutionStrategy and projectLoadSettings are inherited fields, filled before
       // this method is called.
@@ -89,20 +95,21 @@
          // interpret result
          switch (selection[0])
          {
-            // cancelationText is set before the launch so that a failed start can overwrite it
-            // with the error message.
+            // The launch comes first because its outcome decides which reason the cancel gets.
             case OPEN_CORRECT_CFG:
-               // 1. cancel the current project load (text is replaced if the start fails)
-               cancelationText = "The user wants to open the project within the correct SIP.";
+               // 1. start the configurator of the project's SIP with the project path
+               String startFailure = openProjectWithCorrectSip(projectLoadSettings.getLocationToLoad().toString(), projectSip);
 
-               // 2. call davinci with sip path and project path
-               openProjectWithCorrectSip(projectLoadSettings.getLocationToLoad().toString(), projectSip);
-               return ESipReferenceMissmatchResolutionStrategy.CANCEL;
+               // 2. cancel the current project load, whether the start worked or not
+               if (startFailure != null)
+               {
+                  return cancelWithReason(startFailure);
+               }
+               return cancelWithReason("The user wants to open the project within the correct SIP.");
             case READ_ONLY:
                return ESipReferenceMissmatchResolutionStrategy.READ_ONLY;
             case CANCEL:
-               cancelationText = "The user canceled project load upon SIP-reference missmatch.";
-               return ESipReferenceMissmatchResolutionStrategy.CANCEL;
+               return cancelWithReason("The user canceled project load upon SIP-reference missmatch.");
             case UPDATE:
                return ESipReferenceMissmatchResolutionStrategy.UPDATE;
             default:
@@ -111,10 +118,20 @@
          }
       }
 
-      // Strategies other than SHOW_DIALOG pass through without any user interaction.
+      // Strategies other than SHOW_DIALOG pass through without any user interaction. A configured
+      // CANCEL names both SIPs in its reason, because no dialog has shown them to the user.
+      if (missmatchResolutionStrategy == ESipReferenceMissmatchResolutionStrategy.CANCEL)
+      {
+         return cancelWithReason("The project load is configured to be canceled upon SIP-reference missmatch. Project SIP: "
+               + projectSip + ", instance SIP: " + instanceSip);
+      }
       return missmatchResolutionStrategy;
    }
 
+   /**
+    * Returns why the latest call to the strategy method cancelled the project load, or null if that
+    * call did not cancel it.
+    */
    @Override
    public String getCancelationText()
    {
@@ -122,10 +139,21 @@
    }
 
    /**
-    * Runs the executable as "<exe> -p <projectLocation>". A failed start is logged and reported
-    * through the cancelation text, and the caller still cancels the current load.
+    * Stores the reason and returns CANCEL. Every cancelling outcome of the strategy method goes
+    * through here, so that no cancel is returned without a reason.
     */
-   private void openProjectWithCorrectSip(String projectLocation, String projectSip)
+   private ESipReferenceMissmatchResolutionStrategy cancelWithReason(String reason)
+   {
+      cancelationText = reason;
+      return ESipReferenceMissmatchResolutionStrategy.CANCEL;
+   }
+
+   /**
+    * Runs the executable as "<exe> -p <projectLocation>". Returns null if the process was started.
+    * A failed start is logged and described by the returned text, which the caller uses as the
+    * reason for cancelling the current load.
+    */
+   private String openProjectWithCorrectSip(String projectLocation, String projectSip)
    {
       File cfgFile = daVinciCfgFile(projectSip);
       Runtime runTime = Runtime.getRuntime();
@@ -137,11 +165,12 @@
       {
          // exec returns as soon as the process has started and does not wait for it to end.
          runTime.exec(args);
+         return null;
       }
       catch (IOException e)
       {
          ProjectLoadStepCheckCorrectSipGui.logger.error(e);
-         cancelationText = "Starting the configurator of the project's SIP failed: " + e.getMessage();
+         return "Starting the configurator of the project's SIP failed: " + e.getMessage();
       }
    }
 
